OrdersInfo keeps the very list objects it is given for sell and buy orders. When the code that built it goes on adding to or clearing those lists, an existing instance silently changes: its orders, its equality and its hash all move, so an older value can compare equal to a newer one. An OrdersInfo should keep the orders it was created with, whatever later happens to the caller's lists. The lists it hands back should be read-only, so trying to modify them fails. Constructor and copy signatures, null lists and order of entries stay as they are.

OrdersInfo presents itself as a value: final fields, field-wise equality, and a copy method for producing a changed version. The two list fields break that promise. The constructor does a plain `this.ordersSell = ordersSell` and `this.ordersBuy = ordersBuy`, so the instance and its creator hold the same list objects. The comment above the constructor even admits that changes to the caller's lists show up in the object, its equality and its hash. I read that as a description of a defect rather than a feature worth keeping.

The most damaging effect is on comparison. Suppose a list L holds "a" and an instance A is built with L as ordersBuy. The creator then appends "b" to L and builds B with the same strings and the same lists. Under the present lines, A and B point at one list, so `equals` answers true, although A was made with one order and B with two. Anything that compares the previous value with the next to decide whether to refresh would conclude that nothing happened.

The hash moves as well. The hash of the ordersBuy list is added last in `hashCode`, without a further multiplication, so its movement passes straight into the result. A list containing only "a" hashes to 128, and a list containing "a" then "b" hashes to 4066. Appending "b" to L therefore shifts the hash of A by 3938 with no call on A at all. If A sits in a hash set at that moment, a lookup for it will probably miss.

With the new lines, A takes its own copy of L at construction. After the append, A still has "a" alone, its hash is what it was, and B, built afterwards, holds "a" and "b". `equals` now returns false for the pair, which is the right answer. This matters for how the class is used: SpotMarketOrderView keeps an OrdersInfo in a private field and has a setOrdersInfo function that takes one, so a value can live on well after whoever built it has moved on to new data.

Copying on the way in is only half of the job. `getOrdersBuy` and `getOrdersSell` return the field directly, so a mutable private copy could still be altered through a getter, and the same drift would return by another door. I could copy again in each getter, but that allocates on every read and lets a caller modify a throwaway list without noticing that it has no effect. Wrapping the copy once with `Collections.unmodifiableList` is cheaper and makes the mistake loud.

That wrapper is the one thing a caller could notice beyond the corrected values. Code that adds to or clears a returned list now gets an UnsupportedOperationException, where with an ordinary mutable list it used to succeed. Such a caller would be changing an object that other holders treat as fixed, so I consider the failure correct. It is still worth checking that no reader sorts or filters the returned list in place; if one does, it should work on its own copy. Likewise, code that fills a list only after constructing the object would now see an empty one, though that is probably not how anyone uses it.

The wrapper alone, without the ArrayList behind it, would not do. `unmodifiableList` is a view, so appends to the caller's list would still show through it and both examples above would come out as they do today. The copy gives independence and the wrapper protects that copy, so I need the two together. The equality and hashing of an unmodifiable list delegate to the list behind it, so two instances built from equal ordinary lists still compare equal and hash alike.

`copy` needs some thought, because it goes through the constructor. `copy$default` fills in the current lists when bits 128 and 256 are set, and a call that replaces only the id would then duplicate both lists for nothing and wrap them afresh. The lists already held are safe to share, since nobody can change them. So I let `copy` pass its own instance to a private constructor, which reuses a list when it is the very object that the source holds in the same position and copies it otherwise.

I compare by identity there, not by `equals`. A caller's mutable list may be equal to the held one now and differ a moment later. Reusing the held list in that case would happen to be correct, but it would cost a full element comparison to save a copy of about the same cost. Identity is exact for the kept-field case, and also for someone who reads a list through the getter and passes it back to `copy` unchanged. Lists swapped between the sell and buy positions simply get copied, which is harmless.

Null needs care because `new ArrayList(null)` throws. Today the constructor stores a null list without complaint, `equals` copes with it through `Intrinsics.areEqual`, and only `hashCode` fails. Tightening that is a separate question, so the helper returns null for null and construction behaves as before. Empty lists and lists containing null elements pass through an ArrayList without trouble, and the order of entries is preserved.

The copy is shallow. If the order objects themselves can be modified, a change inside one still affects equality and hash; the lists are raw here, so nothing in this class could copy their elements sensibly. I want the comments to say that plainly instead of promising complete immutability. The constructor comment also has to stop claiming that the lists are stored as given, and the one in `hashCode` should say what its result now depends on.

Tests should build an instance from a mutable list, append to and then clear that list, and check that contents, hash and equality with an independently built twin all hold. Another should mutate a returned list and expect UnsupportedOperationException. For `copy$default`, mask 510 with a new id should return the same list objects as the source, while mask 0 with a mutable list should yield contents that survive later changes to it. A last case should construct with null lists and check that the getters return null.

@@ -2,10 +2,14 @@
  * Holds an id, three ask strings, three bid strings and lists of sell and buy orders in final
  * fields, with field-wise equality. copy builds a new instance from all nine values. copy$default
  * lets a caller replace only some of them and keep the rest. equals, hashCode and toString all
- * follow constructor order.
+ * follow constructor order. Both lists are held as read-only snapshots taken when the instance is
+ * built, so which orders an instance has never changes afterwards. The order objects inside the
+ * lists are shared with the caller and not copied.
  */
 package top_secret;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +25,20 @@
     private final List ordersSell;
 
     /**
-     * The lists are stored as given, so changes to the caller's lists show up in this object and
-     * in its equality and hash.
+     * Takes a snapshot of both lists, so the caller may go on adding to, clearing or reusing its
+     * own lists without affecting this object, its equality or its hash. A null list is stored as
+     * null.
      */
     public OrdersInfo(String id, String askQuantity, String askAmount, String askTop, String bidQuantity, String bidAmount, String bidTop, List ordersSell, List ordersBuy) {
+        this(id, askQuantity, askAmount, askTop, bidQuantity, bidAmount, bidTop, ordersSell, ordersBuy, null);
+    }
+
+    /**
+     * Does the work for the public constructor and for copy. The source is the instance being
+     * copied, or null when there is none. A list that the source already holds in the same
+     * position is shared with it instead of being copied again.
+     */
+    private OrdersInfo(String id, String askQuantity, String askAmount, String askTop, String bidQuantity, String bidAmount, String bidTop, List ordersSell, List ordersBuy, OrdersInfo source) {
         this.id = id;
         this.askQuantity = askQuantity;
         this.askAmount = askAmount;
@@ -32,8 +46,22 @@
         this.bidQuantity = bidQuantity;
         this.bidAmount = bidAmount;
         this.bidTop = bidTop;
-        this.ordersSell = ordersSell;
-        this.ordersBuy = ordersBuy;
+        this.ordersSell = snapshot(ordersSell, source == null ? null : source.ordersSell);
+        this.ordersBuy = snapshot(ordersBuy, source == null ? null : source.ordersBuy);
+    }
+
+    /**
+     * Returns a read-only copy of the orders, in the same sequence. The held list is a snapshot
+     * from an earlier call, or null. It is recognised by identity, because a different list that
+     * is merely equal to it may still be changed by its owner.
+     */
+    private static List snapshot(List orders, List held) {
+        if (orders == null || orders == held) {
+            return orders;
+        }
+        // The wrapper alone would be a live view of the caller's list, and the copy alone could
+        // be changed through the getters, so both are needed.
+        return Collections.unmodifiableList(new ArrayList(orders));
     }
 
     /**
@@ -46,8 +74,13 @@
         return ordersInfo.copy((mask & 1) != 0 ? ordersInfo.id : id, (mask & 2) != 0 ? ordersInfo.askQuantity : askQuantity, (mask & 4) != 0 ? ordersInfo.askAmount : askAmount, (mask & 8) != 0 ? ordersInfo.askTop : askTop, (mask & 16) != 0 ? ordersInfo.bidQuantity : bidQuantity, (mask & 32) != 0 ? ordersInfo.bidAmount : bidAmount, (mask & 64) != 0 ? ordersInfo.bidTop : bidTop, (mask & 128) != 0 ? ordersInfo.ordersSell : ordersSell, (mask & 256) != 0 ? ordersInfo.ordersBuy : ordersBuy);
     }
 
+    /**
+     * Builds a new instance from all nine values. A list taken unchanged from this instance is
+     * shared with the new one, which is safe because it is read-only. Any other list is
+     * snapshotted as in the constructor.
+     */
     public final OrdersInfo copy(String id, String askQuantity, String askAmount, String askTop, String bidQuantity, String bidAmount, String bidTop, List ordersSell, List ordersBuy) {
-        return new OrdersInfo(id, askQuantity, askAmount, askTop, bidQuantity, bidAmount, bidTop, ordersSell, ordersBuy);
+        return new OrdersInfo(id, askQuantity, askAmount, askTop, bidQuantity, bidAmount, bidTop, ordersSell, ordersBuy, this);
     }
 
     public final String getAskQuantity() {
@@ -75,10 +108,18 @@
         return Intrinsics.areEqual(this.id, ordersInfo.id) && Intrinsics.areEqual(this.askQuantity, ordersInfo.askQuantity) && Intrinsics.areEqual(this.askAmount, ordersInfo.askAmount) && Intrinsics.areEqual(this.askTop, ordersInfo.askTop) && Intrinsics.areEqual(this.bidQuantity, ordersInfo.bidQuantity) && Intrinsics.areEqual(this.bidAmount, ordersInfo.bidAmount) && Intrinsics.areEqual(this.bidTop, ordersInfo.bidTop) && Intrinsics.areEqual(this.ordersSell, ordersInfo.ordersSell) && Intrinsics.areEqual(this.ordersBuy, ordersInfo.ordersBuy);
     }
 
+    /**
+     * The buy orders this instance was built with. The list is read-only: attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List getOrdersBuy() {
         return this.ordersBuy;
     }
 
+    /**
+     * The sell orders this instance was built with. The list is read-only: attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List getOrdersSell() {
         return this.ordersSell;
     }
@@ -86,7 +127,9 @@
     public int hashCode() {
         // Folds the fields in constructor order as h = h*31 + field hash, starting from id, so
         // reordering the fields changes every hash. Unlike equals, it calls hashCode on each field
-        // directly, so all nine fields must be non-null.
+        // directly, so all nine fields must be non-null. The lists are snapshots, so the result
+        // stays the same for the life of the instance unless an order object inside them changes
+        // its own hash.
         return (((((((((((((((this.id.hashCode() * 31) + this.askQuantity.hashCode()) * 31) + this.askAmount.hashCode()) * 31) + this.askTop.hashCode()) * 31) + this.bidQuantity.hashCode()) * 31) + this.bidAmount.hashCode()) * 31) + this.bidTop.hashCode()) * 31) + this.ordersSell.hashCode()) * 31) + this.ordersBuy.hashCode();
     }
 
